Banner and popup views can only load bundled PNGs as plain drawables, which stretch the whole image, borders and corners included, when a button or background is resized. The class already has a nine-patch loader, but it is private, and it also ignores the content padding stored in the image. It fails outright when the file is missing or is an ordinary PNG, and it never closes its stream. Views should be able to load a bundled PNG as a properly stretching, padded background. An ordinary PNG should still display, and a missing file should give null, as the plain loader does.

Today every view that wants a bundled image goes through loadDrawable, which opens /assets/<name>.png from the classpath and hands the stream to Drawable.createFromStream. Buttons and popup backgrounds such as the BiButton background, "more_zen_points" and "popup_b_update_over" are set as view backgrounds this way. A plain drawable scales the whole bitmap to the view's size, so rounded corners and borders smear as soon as the view is wider or taller than the image.

The file already has loadNinePatchDrawable for exactly this case, but it is private and nothing in the class calls it, so no view can use it. Making it reachable is the obvious first step. In its present shape, though, it is not something I want other classes to depend on.

It has four weaknesses. It opens the stream inline inside BitmapFactory.decodeStream and never closes it, unlike loadDrawable, which closes its stream in a finally block. It calls bmp.getNinePatchChunk() without checking bmp. For a missing name, getResourceAsStream returns null, decodeStream returns null for a null stream, and the next line throws a NullPointerException. It calls NinePatch.isNinePatchChunk(chunk) and throws the result away. So a PNG that carries no chunk reaches the NinePatchDrawable constructor with a null chunk, which probably fails inside NinePatch. Finally, it always passes new Rect() as padding. The comment says so openly: "with an empty Rect as padding". Whatever content padding the designer drew into the image is therefore lost, and a view's content would sit flush against the border.

The plan is to make loadNinePatchDrawable public and final, matching loadDrawable, and to keep its name and its (Context, String) parameters. Widening a private method cannot break any existing caller. A Context is still needed because NinePatchDrawable and BitmapDrawable both want the Resources.

Inside it I open the stream first and return null straight away when it is null. That mirrors loadDrawable, where Drawable.createFromStream gets a null stream and the caller gets null back. I decode inside a try with a finally that closes the stream and swallows the IOException, the same way loadDrawable does. Then I return null when decoding produced no bitmap.

For a decoded bitmap, I test the chunk with chunk == null || !NinePatch.isNinePatchChunk(chunk). When that is true, I return a BitmapDrawable built from the Resources and the bitmap. I considered two other ways to handle a non-nine-patch file: return null, or throw. Both would force every caller to keep two code paths and a fallback name for the same image. Showing the image unstretched-aware is the least surprising outcome for a background, so the fallback is a plain bitmap drawable.

An ordinary PNG bundled under /assets/ without a compiled chunk therefore still renders. It simply scales like it would through loadDrawable. I deliberately do not route that case through loadDrawable itself. That would decode the file a second time, and I already hold the bitmap.

When the chunk is valid, I still build a NinePatchDrawable with the bitmap, the chunk and a null source name. The padding, however, now comes from a small private static helper, readNinePatchPadding, instead of new Rect(). The serialized chunk starts with four count bytes (the deserialized flag, the x and y div counts and the color count). Two 32-bit fields follow, which the helper skips. Then come left, right, top and bottom padding as 32-bit values in native byte order.

The helper wraps the chunk in a ByteBuffer with ByteOrder.nativeOrder(), positions it at ninePatchPaddingStart (12), and reads the four ints in that order into a Rect. A chunk shorter than ninePatchPaddingEnd (28) gives an empty Rect, the same padding as before, rather than a BufferUnderflowException. I keep both offsets as named constants next to assetsPath so the layout is stated once. This needs java.nio.ByteBuffer and java.nio.ByteOrder from the standard library, plus android.graphics.drawable.BitmapDrawable, so those imports join the existing ones. NinePatch stays imported and is now actually used in a condition.

Both loaders build the path the same way, assetsPath + name + ".png". Rather than keep that expression duplicated, I give it a tiny private static assetPath(String) next to the constant. loadDrawable then calls assetPath(name). The string it produces is identical, so every current caller of loadDrawable gets exactly what it gets today, and its comment about "logo" becoming /assets/logo.png stays true. The file header also describes the loaders, so it gets a sentence saying what the nine-patch loader does with chunked and unchunked PNGs.

Two concrete cases, starting with loadNinePatchDrawable(context, "missing"). Today it cannot be called from outside, and even internally it would throw a NullPointerException at bmp.getNinePatchChunk(). After the change it returns null, and no stream is left open because none was opened. Second case: a compiled nine-patch whose chunk stores padding left 10, right 10, top 6, bottom 6. Today the drawable reports zero padding. After the change the drawable's padding Rect is left 10, top 6, right 10, bottom 6, so a view using it as a background insets its content by those amounts. A third case is a PNG with no chunk at all, where getNinePatchChunk() returns null. Today construction probably fails; after the change the result is a BitmapDrawable of that bitmap.

Edge cases I am keeping in mind: a truncated chunk that still passes isNinePatchChunk is covered by the length check in the helper. A bitmap that fails to decode is covered by the null check. The existing drawable callers all use loadDrawable, and getInstance, the registration flags and the "cdm" record are untouched, so stored preferences and the two-byte record format stay exactly as they are.

A test should pin down four things: null for an unknown name; a BitmapDrawable for a PNG without a chunk; a NinePatchDrawable whose getPadding fills the Rect with the values encoded in a known chunk; and an empty Rect for a chunk shorter than 28 bytes. It should also check that loadDrawable still resolves "logo" to /assets/logo.png.

@@ -2,7 +2,9 @@
  * Keeps small app flags on the device and loads images bundled on the classpath. Registration
  * flags are booleans in the private SharedPreferences file named by prefsFileName. The "cdm" flag
  * is a two-byte record handled through DeviceInfo2. The drawable loaders read PNG files under
- * /assets/. Static methods take a Context on every call, and the instance methods keep no
+ * /assets/. loadNinePatchDrawable stretches a PNG that carries a nine-patch chunk, using the
+ * content padding stored in that chunk, and returns a plain BitmapDrawable for any other PNG.
+ * Static methods take a Context on every call, and the instance methods keep no
  * per-object state, so getInstance, which creates the object on its first call, only supplies
  * something to call them on.
  */
@@ -15,11 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.rentevo.lib.device.DeviceInfo2;
 
@@ -48,6 +53,25 @@
 	private static String checkerDataKey = "checkerData";
 	
 	private static String assetsPath = "/assets/";
+
+	/**
+	 * Byte offset of the padding values in a serialized nine-patch chunk: four count bytes and
+	 * two 32-bit fields come before them.
+	 */
+	private static final int ninePatchPaddingStart = 12;
+
+	/**
+	 * Byte length a serialized nine-patch chunk needs so that its four 32-bit padding values can
+	 * be read.
+	 */
+	private static final int ninePatchPaddingEnd = 28;
+
+	/**
+	 * Builds the classpath path of a bundled PNG, so a name of "logo" becomes /assets/logo.png.
+	 */
+	private static String assetPath(String name) {
+		return assetsPath + name + ".png";
+	}
 	
 	public static AppPrefs getInstance() {
 		if (instance == null) {
@@ -122,7 +146,7 @@
 		Drawable _drawable = null;
 		// The leading slash in "/assets/" makes getResourceAsStream resolve from the classpath
 		// root, so a name of "logo" is looked up as /assets/logo.png.
-		String path = assetsPath + name + ".png";
+		String path = assetPath(name);
 		InputStream is = this.getClass().getResourceAsStream(path);
 		try {
 			_drawable = Drawable.createFromStream(is, name);
@@ -137,17 +161,59 @@
 		return _drawable;
 	}
 	
-	private Drawable loadNinePatchDrawable(Context rContext, String name) {
-		String path = assetsPath + name + ".png";
-		Bitmap bmp  = BitmapFactory.decodeStream(this.getClass().getResourceAsStream(path));
+	/**
+	 * Loads /assets/<name>.png as a drawable that stretches by its nine-patch chunk, with the
+	 * padding stored in the chunk as its content padding. A PNG without a nine-patch chunk comes
+	 * back as a BitmapDrawable of the same image, and a missing or undecodable file gives null,
+	 * as loadDrawable does for a missing file.
+	 */
+	public final Drawable loadNinePatchDrawable(Context rContext, String name) {
+		String path = assetPath(name);
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Resources res = rContext.getResources();
 		byte[] chunk = bmp.getNinePatchChunk();
-		
-		NinePatch.isNinePatchChunk(chunk);
-		Resources res = rContext.getResources();
-		// The bitmap's nine-patch chunk drives the stretching, with an empty Rect as padding and
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			// A plain PNG has no stretch regions, so it is drawn as an ordinary bitmap.
+			return new BitmapDrawable(res, bmp);
+		}
+		// The bitmap's nine-patch chunk drives the stretching, with the chunk's own padding and
 		// no source name.
-		NinePatchDrawable npd = new NinePatchDrawable(res, bmp, chunk, new Rect(), null);
+		NinePatchDrawable npd = new NinePatchDrawable(res, bmp, chunk, readNinePatchPadding(chunk), null);
 		return npd;
+	}
+
+	/**
+	 * Reads the left, right, top and bottom padding out of a serialized nine-patch chunk, where
+	 * they follow the four count bytes and two skipped 32-bit fields as 32-bit values in native
+	 * byte order. A chunk too short to hold them gives an empty Rect.
+	 */
+	private static Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk.length < ninePatchPaddingEnd) {
+			return padding;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(ninePatchPaddingStart);
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+		return padding;
 	}
 
 
